Header lookups for a team list fail with bare exceptions that say nothing about the header. This happens when the list was never set, the position is out of range, or a list entry is null. Each failure should say which header position failed and why.

Both `onBindViewHolder` and `getHeaderId` fetch the team with `mItems.get(position)` and then read `getName()` from it. If `setItem` has not been called yet, `mItems` is null and the first header request throws a `NullPointerException` with no message. The same happens when the list holds a null `Team`, because `team.getName()` dereferences it. A position past the end gives whatever `IndexOutOfBoundsException` text the list implementation chooses, and nothing in it ties the failure to header lookup. The sticky-header code calls `getHeaderId` for many positions while laying out, so the stack trace sits deep in layout code and these messages are the only hint about what went wrong.

I want one lookup used by both methods, so the checks and messages live in one place instead of being written twice. Checking inside each method would duplicate three conditions. Catching exceptions around `mItems.get` would still leave the null-team case failing later, at `getName()`. The lookup checks three things in turn: that the list has been set, that the position is within `0..size-1`, and that the entry is not null. Each failure gets a message that names the position. The out-of-range message also gives the team count.

Callers that pass a list through `setItem(teams)` and ask for valid positions get exactly the same team as before. The header id and label logic is untouched, and so is the `'#'` fallback for nameless teams. Only failure cases behave differently. A missing list or a null entry now throws `IllegalStateException` instead of `NullPointerException`. An out-of-range position still throws `IndexOutOfBoundsException`, now with a message that names the position and the team count.

For example, `getHeaderId(0)` before `setItem` now throws "No teams set; call setItem() before requesting header 0" instead of a message-less NPE. With three teams, `getHeaderId(5)` reports "No team for header position 5, team count is 3". A test should cover these three failures in both `getHeaderId` and `onBindViewHolder`. It should also check that a valid position still returns 65 for "arsenal".

@@ -39,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Team item = mItems.get(position);
+        Team item = getTeam(position);
         String iName = item.getName();
         long headerId = getHeaderId(position);
 
@@ -53,9 +53,27 @@
 
     }
 
+    /**
+     * Looks up the team for a header position, failing with a message that names the position
+     * instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private Team getTeam(int position) {
+        if (mItems == null) {
+            throw new IllegalStateException("No teams set; call setItem() before requesting header " + position);
+        }
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No team for header position " + position + ", team count is " + mItems.size());
+        }
+        Team team = mItems.get(position);
+        if (team == null) {
+            throw new IllegalStateException("Team at header position " + position + " is null");
+        }
+        return team;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        Team team = mItems.get(position);
+        Team team = getTeam(position);
         String iName = team.getName();
         if (iName != null && iName.length() > 0) {
             String firstLetter = iName.substring(0, 1);
